A form step can say whether it contains an invalid field and where the first one sits, but nothing more. When several fields are invalid, a screen cannot tell the user how many remain, nor move from one to the next or back to the previous one without repeating the search itself. The provider should give the positions of all displayed fields on error, their number, and the closest one after or before a given position, optionally continuing from the other end of the list. The existing first-error results must stay exactly as they are.

The present getter for `positionFirstFieldOnError` walks `formDataSetStep.displayableItems` and returns from inside the loop as soon as it meets an item whose field controller is not valid. `hasInvalidElements` is only a null check on that result. So the class answers two questions, whether there is an error and where the first one is, and everything after the first error is lost.

That is enough to scroll once to the top problem after a failed validation, but not to guide a user through a long step. Suppose the user is at the first error and wants the next one. Reading `positionFirstFieldOnError` again gives the same index until that field becomes valid, so a field the user wants to leave for later blocks access to all the others.

Take a step whose displayable items are a heading, a valid field, an invalid field, another heading and an invalid field. Today `positionFirstFieldOnError` gives 2 and `hasInvalidElements` gives true. Nothing reports that index 4 is invalid as well, or that there are two errors in total. A screen that needs this has to repeat the cast to `FormFieldElementController` and the `isValid` check on its own.

The provider is the right home for the answer because it already owns the rule for what counts as a field on error: the item is a field element controller, it has a field controller, and that controller reports invalid. I move that rule into one private function, `isFieldOnError`, and let both the first-error getter and the new list use it. If the rule lived in two loops, the first error and the list of errors could drift apart. The expression `?.isValid == false` is true only for a controller that exists and is invalid, so a heading or an element without a controller is still skipped.

On top of the rule I add `positionsOfFieldsOnError`, which collects every matching index in display order. The other additions derive from it: `numberOfFieldsOnError()` is its size, `positionNextFieldOnError` takes the first index greater than the given one, and `positionPreviousFieldOnError` takes the last index smaller than it. With the step above, the list is 2 and 4, the count is 2, the next error after 2 is 4, and the previous error before 4 is 2.

I considered rewriting `positionFirstFieldOnError` as the first entry of that list, which would be shorter. I keep its own loop because it stops at the first invalid field, while the list has to ask every field controller for `isValid`. `hasInvalidElements` reads the first-error getter each time, so building a complete list there would add work for a plain yes or no. The comment on `hasInvalidElements` currently speaks of a full scan, which becomes misleading next to a property that really does visit every item, so I reword it.

At the ends of the list there are two reasonable behaviours. A pair of arrows that become disabled wants null when there is nothing further, while a single repeated "next" button wants to start over. I make this a `wrapAround` parameter that defaults to false, so the plain call gives null for "next after 4" in the example. With `wrapAround` set to true the same call gives 2, and "previous before 2" gives 4. A parameter on the call suits this better than a constructor option, because one screen may want both behaviours.

The given position needs no validation. It is only compared with the indices found, so it may point at a heading, a valid field or somewhere outside the list. Passing -1 to the next search finds the first error, which is convenient because RecyclerView uses -1 for "no position". Asking for the error before -1 gives null, or the last error when wrapping. When the only invalid field is at the given position, wrapping returns that same position, and I say so in the comment because a caller might otherwise expect null. With no invalid fields at all, both searches give null whatever the flag says.

I do not store the positions between calls. Validity can change as the user types, and the displayable items probably change when a filter is applied, so a remembered list would need to be invalidated at moments this class does not clearly control. Scanning on request matches how the existing error getter works. Each next or previous search reads the list once into a local value, so the normal result and the wrapped result come from the same scan.

The new members are public on `FormFieldsProviderImpl` and are not overrides. The recycler view adapter holds its provider as `FormFieldsProvider` and creates a default one with no arguments, and the factory passes a data set and the padding flag, so both keep working because the constructor is unchanged. Code that only has the interface type will need these members declared there before it can use them. That is a separate step, because any other implementation of the interface would have to follow.

Tests should first pin down the unchanged behaviour: for the five-item step, the first error is 2 and `hasInvalidElements` is true, and for a step with only valid fields they are null and false. An element whose `fieldController` is null should be included in one case, to show that it is neither counted nor listed but still takes up an index.

The new cases should then cover the list and the count for zero, one and several errors, and both directions from a position before, on, between and after the errors, with and without wrapping. The single-error case with wrapping deserves its own check. One more test should make a field valid between two calls and confirm that the second call no longer reports it, which guards against someone adding a cache later.

@@ -2,8 +2,9 @@
  * Adapts a FormDataSetStep to FormFieldsProvider by passing counts, lookups, filtering, updates
  * and change notifications on to the data set. Error positions and field positions are found by
  * scanning the data set's displayable items each time they are requested. The scan looks only at
- * items that are field element controllers with a field controller. The padding flag is fixed at
- * construction.
+ * items that are field element controllers with a field controller. Fields on error can also be
+ * listed and counted, and the next or previous one can be found from a given position. The padding
+ * flag is fixed at construction.
  */
 package com.calvera.lib.formengine.controller.provider
 
@@ -49,7 +50,8 @@
         get() = formDataSetStep.filter
 
     /**
-     * Runs the full scan in positionFirstFieldOnError again on every read.
+     * Runs the scan in positionFirstFieldOnError again on every read. That scan stops at the first
+     * invalid field, so this is cheaper than checking positionsOfFieldsOnError.
      */
     override val hasInvalidElements: Boolean
         get() = positionFirstFieldOnError != null
@@ -66,16 +68,26 @@
     override val positionFirstFieldOnError: Int?
         get() {
             formDataSetStep.displayableItems.forEachIndexed { position, item ->
-                // items that are not field elements are skipped
-                (item as? FormFieldElementController)?.let { itemController ->
-                    itemController.fieldController?.let { controller ->
-                        if (!controller.isValid) {
-                            return position
-                        }
-                    }
+                if (isFieldOnError(item)) {
+                    return position
                 }
             }
             return null
+        }
+
+    /**
+     * Returns every displayable index whose field controller reports invalid, in display order. The
+     * list is empty when there are no invalid fields. All items are scanned again on every read.
+     */
+    val positionsOfFieldsOnError: List<Int>
+        get() {
+            val positions = mutableListOf<Int>()
+            formDataSetStep.displayableItems.forEachIndexed { position, item ->
+                if (isFieldOnError(item)) {
+                    positions.add(position)
+                }
+            }
+            return positions
         }
 
     override fun notifyDataChanged() {
@@ -84,6 +96,13 @@
 
     override fun numberOfActiveElements(): Int {
         return formDataSetStep.numberOfDisplayableItems()
+    }
+
+    /**
+     * Counts the invalid fields among the displayable items.
+     */
+    fun numberOfFieldsOnError(): Int {
+        return positionsOfFieldsOnError.size
     }
 
     override fun onErrorFieldsWithHelpMessage(): List<FormFieldController> {
@@ -107,6 +126,29 @@
         return null
     }
 
+    /**
+     * Returns the closest index after position that holds an invalid field. Passing -1 searches from
+     * the start. If there is none, the result is null, or the first invalid field when wrapAround is
+     * true. That is position itself when it holds the only invalid field.
+     */
+    fun positionNextFieldOnError(position: Int, wrapAround: Boolean = false): Int? {
+        val positions = positionsOfFieldsOnError
+        val next = positions.firstOrNull { it > position }
+
+        return if (next == null && wrapAround) positions.firstOrNull() else next
+    }
+
+    /**
+     * Returns the closest index before position that holds an invalid field. If there is none, the
+     * result is null, or the last invalid field when wrapAround is true.
+     */
+    fun positionPreviousFieldOnError(position: Int, wrapAround: Boolean = false): Int? {
+        val positions = positionsOfFieldsOnError
+        val previous = positions.lastOrNull { it < position }
+
+        return if (previous == null && wrapAround) positions.lastOrNull() else previous
+    }
+
     override fun update() {
         formDataSetStep.update()
     }
@@ -114,4 +156,11 @@
     override fun viewHolderDefinitionFrom(viewType: Int): ViewHolderDefinition? {
         return formDataSetStep.viewHolderTypes[viewType]
     }
+
+    /**
+     * Items that are not field elements, or that have no field controller, are never on error.
+     */
+    private fun isFieldOnError(item: Any?): Boolean {
+        return (item as? FormFieldElementController)?.fieldController?.isValid == false
+    }
 }
